The personal-info presenter starts a new request every time one of its methods is called, even when the same request is still running. A double tap on the photo upload sends the image twice and the view gets two success callbacks. Repeated reloads of account or main-home data stack up duplicate network calls, callbacks and, on failure, error toasts. Each of the three requests should run at most once at a time. A call made while its own request is running should do nothing. Once the request succeeds, fails or is cancelled, the next call must go through normally.

Today each of getAccountInfo, updateUserPhoto and myMainHome builds a fresh stream from mDataManager, chains an empty doOnSubscribe hook and subscribeOn(AndroidSchedulers.mainThread()), and hands the result to addSubscribe. Nothing records that a request is already in flight. Calling a method twice in quick succession therefore creates two independent subscriptions, and each one delivers its own success callback or its own error toast.

The photo upload is where this hurts most. Each call sends a whole multipart image. If updateUserPhoto(part) is called twice before the first reply arrives, the server receives the same image twice and mView.updateUserPhotoSuc(bean) fires twice. The loads are less harmful but still wasteful. Two quick calls to myMainHome that both fail produce two toasts and two calls to mView.error(), so the view runs its error handling twice for what the user sees as one failure.

What I want is simple: a call that arrives while the same request is running is ignored. Each method gets its own flag, because the three requests are independent. Loading account info must not block a photo upload, and the reverse holds too. I add three fields next to mDataManager, mAccountInfoRunning, mPhotoUploadRunning and mMainHomeRunning, and mark them volatile. The flags are written on the main thread, but they may be cleared on whatever thread the DataManager stream terminates on, and I do not want a stale read there.

The empty doOnSubscribe hooks look like the natural place to set the flag. They are not, because of where subscribeOn sits. The hook lies upstream of subscribeOn(AndroidSchedulers.mainThread()), so it only runs once the subscription has been posted to the main thread and executed. Two calls made back to back on the main thread would both pass the check before either hook ran. So I set the flag synchronously at the top of the method, right after the check, before the stream is even built. The empty hooks stay as they are, and so does the comment that says the hook does nothing.

The flag has to be cleared on every way the stream can end. I build one Action per call that resets the matching flag, and I attach it with doOnTerminate and doOnCancel between the doOnSubscribe hook and subscribeOn. doOnTerminate covers both completion and error. doOnCancel covers the subscription being disposed, which is probably what addSubscribe's holder does when the view detaches. Without it, a presenter whose request was cancelled could stay stuck and ignore every later call. The Action is a local declared final, so the anonymous class can capture it on the older Java source levels that Android code often targets. This needs a new import of io.reactivex.functions.Action, next to the existing Consumer import. doOnTerminate and doOnCancel are plain Flowable operators, and the Subscription-typed hook shows these streams are Flowables.

I considered one shared flag, or a counter inside a helper that all three methods go through. A shared flag would couple unrelated requests. A helper would have to be generic over the three different bean types and would rewrite the method bodies more than the goal needs. Three small, parallel guards keep each method readable, and each one keeps its existing success and error consumers exactly as they are.

Here are the results with values. Suppose updateUserPhoto(part) is called twice before any reply. Today mDataManager.updateUserPhoto runs twice, two uploads go out and updateUserPhotoSuc is called twice. With the guard, the first call sets mPhotoUploadRunning to true and subscribes. The second sees true and returns without touching mDataManager, so there is one upload and one callback. Now suppose myMainHome() fails and the view then calls myMainHome() again from a retry button. doOnTerminate clears mMainHomeRunning before the error consumer shows the toast and calls mView.error(). The retry therefore runs a fresh request, exactly as it does today.

There is one ordering edge to state plainly. On success, onNext reaches the consumer before onComplete triggers doOnTerminate. While myMainHomeSuc or getAccountInfoSuc is running, the flag is still true, so the view cannot restart the same request from inside its own success callback. I think that is acceptable, since re-requesting the same data from its own success handler would be a loop anyway. Calls made after the callback returns work normally. The error path has no such gap, because the flag is already cleared when the error consumer runs.

I assume the DataManager methods build their streams without throwing. If one threw synchronously, the flag would stay set. These are probably Retrofit-backed Flowables that report failures through onError, which the guard handles. The Dagger factory and component only construct the presenter with a DataManager. The constructor is unchanged, and the new fields simply start as false.

The class header comment says every public method subscribes to a DataManager stream. That is no longer unconditionally true, so I add a sentence saying a call is ignored while the same request is still running, until its stream completes, fails or is cancelled. getAccountInfo also gets a short comment on why the flag is set eagerly instead of in doOnSubscribe, so nobody later moves it into the empty hook.

A test should pin down four things. Two calls with a DataManager whose stream has not emitted invoke the DataManager method only once. After the stream emits an error, a new call invokes it again. After the subscription is disposed, the flag is cleared and a new call goes through. Busy flags do not cross between methods, so a pending account load still lets updateUserPhoto and myMainHome start.

@@ -4,7 +4,8 @@
  * DataManager stream and forwards a successful BaseBean unchanged to the matching success callback
  * on the view. On failure it shows an error toast through UiUtils, and only the main-home load
  * also calls the view's error method. Each subscription goes to the inherited addSubscribe, and
- * every callback dereferences the inherited mView.
+ * every callback dereferences the inherited mView. A call is ignored while the same request is
+ * still running, that is until its stream completes, fails or is cancelled.
  */
 package com.galtevia.hzmzzl.viewmodel.personalinfo;
 
@@ -16,6 +17,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,6 +32,14 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Whether each request is currently running. A flag is set before subscribing and cleared when
+     * the stream terminates or is cancelled, so a repeated call cannot start a second copy.
+     */
+    private volatile boolean mAccountInfoRunning;
+    private volatile boolean mPhotoUploadRunning;
+    private volatile boolean mMainHomeRunning;
+
     @Inject
     public PersonalInfoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,6 +47,19 @@
 
     @Override
     public void getAccountInfo() {
+        // A call made while the previous account request is still running is ignored.
+        if (mAccountInfoRunning) {
+            return;
+        }
+        // The flag is set here rather than in doOnSubscribe, because subscribeOn posts the
+        // subscription to the main thread and a second call could otherwise slip in first.
+        mAccountInfoRunning = true;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                mAccountInfoRunning = false;
+            }
+        };
         // The doOnSubscribe hook does nothing, and subscription happens on the Android main
         // thread.
         addSubscribe(mDataManager.getAccountInfo().doOnSubscribe(new Consumer<Subscription>() {
@@ -44,7 +67,7 @@
             public void accept(Subscription subscription) {
 
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
+        }).doOnTerminate(release).doOnCancel(release).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
             @Override
             public void accept(BaseBean<AccountInfoBean> bean) {
                 mView.getAccountInfoSuc(bean);
@@ -59,6 +82,18 @@
 
     @Override
     public void updateUserPhoto(MultipartBody.Part imgPart) {
+        // An upload requested while another one is still running is ignored, so a repeated tap
+        // does not send the same image twice.
+        if (mPhotoUploadRunning) {
+            return;
+        }
+        mPhotoUploadRunning = true;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                mPhotoUploadRunning = false;
+            }
+        };
         // The image travels as one multipart part, and the reply is an untyped BaseBean, so the
         // view gets no parsed payload.
         addSubscribe(mDataManager.updateUserPhoto(imgPart).doOnSubscribe(new Consumer<Subscription>() {
@@ -66,7 +101,7 @@
             public void accept(Subscription subscription) {
 
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
+        }).doOnTerminate(release).doOnCancel(release).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) {
                 mView.updateUserPhotoSuc(bean);
@@ -82,12 +117,23 @@
 
     @Override
     public void myMainHome() {
+        // A reload requested while the previous one is still running is ignored.
+        if (mMainHomeRunning) {
+            return;
+        }
+        mMainHomeRunning = true;
+        final Action release = new Action() {
+            @Override
+            public void run() {
+                mMainHomeRunning = false;
+            }
+        };
         addSubscribe(mDataManager.myMainHome().doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) {
 
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<MyMainHomeBean>>() {
+        }).doOnTerminate(release).doOnCancel(release).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<MyMainHomeBean>>() {
             @Override
             public void accept(BaseBean<MyMainHomeBean> bean) {
                 mView.myMainHomeSuc(bean);
